When the detail answer leaves out a key, or sends it empty, the detail screen wipes what it already knew: the product and sku ids become empty, the collect star falls back to "not collected", the share button disappears and the bottom bar hides. Only keys the answer actually carries should overwrite the screen's state. Anything missing or empty should keep its current value, so ids known when the page opened or from an earlier load still drive the bottom bar, the collect request and the header.

Today `run()` copies every field from the data object straight onto the activity. `optString` returns an empty string for a missing key, and `optInt("position")` returns 0. The favorite state is "1" or nothing, and a missing `shareInfo` object becomes a null `ShareInfo`. Whatever the activity held before is lost whenever the answer omits a key. The activity probably fills some of these ids from the launching intent, and a second load of the same page reuses the same fields. In both cases a sparse answer actively harms the screen. An empty `productId` hides the bottom bar through the `TextUtils.isEmpty` check. The header also receives blank ids for its jumps and reporting, and the collect request loses the ids it needs.

Take an activity whose `productId` is already "100" and `favoriteState` already 1, and an answer whose data holds only header keys. Under the present lines `productId` becomes "", the bottom bar goes GONE, `favoriteState` becomes 0 and the star shows uncollected. With the change, `productId` stays "100" and the bottom bar stays VISIBLE. `favoriteState` stays 1, and `bindData` receives "100" rather than "".

I want the rule to be "present and non-empty overwrites, otherwise keep", applied the same way to every field the runnable stores. For the string fields, a small private helper takes the key and the current activity value and returns one or the other. For `position`, the file already uses the two-argument `optInt` for `showApp`. Passing `activity.cpsPosition` as the default gives the same behaviour without a helper. `favoriteState` needs its own helper. An explicit value still maps "1" to 1 and anything else to 0, so a server that sends "0" can still clear the star. Only an absent or empty value keeps the current state. For `shareInfo`, a null share object now keeps the existing `ShareInfo` instead of nulling it. The share button visibility is then computed from the kept value. Checking each key with separate presence tests inside `run()` would be the other obvious route, but it would repeat the same three-line pattern nine times.

There is one trade-off. With `optString` I cannot tell "missing" from "deliberately empty". A server that wants to clear `detailLink` or `extraInfo` by sending "" can no longer do so. I accept this, because an empty id or link is never useful to the bottom bar or the header. On a first load where the activity holds nothing, the kept values are the activity's defaults, so the outcome matches today's. If `optString` returns null rather than "" for a missing key, `TextUtils.isEmpty` covers that as well.

Nothing else in `run()` moves. `showCollectState`, the share button and bottom bar visibility, the `picPrefix` lookup on the response and the `bindData` call keep their order and arguments, and they now read the merged fields. The caller still posts the runnable with the same three arguments. The class comment has to say that missing or empty keys keep the activity's values, because it currently reads as if every key is simply taken over.

A test should cover four cases. First, run the runnable against an activity with preset ids, a favorite state of 1 and a share info, using data containing none of those keys, and check that all of them survive and the bottom bar stays visible. Second, use data with `favoriteState` "0" and check the state drops to 0. Third, use data with a new `productId` and check it replaces the old one. Fourth, with no `position` key, `cpsPosition` should keep its previous value rather than becoming 0.

@@ -13,6 +13,8 @@
  * favoriteState ("1" collected), shareInfo, detailLink, extraInfo, showApp (tag sub position, -1 =
  * tags not clickable), authorPageJump, plus the header's own keys; picPrefix is read from the
  * answer's root.
+ * A key that is missing or empty leaves the value the activity already holds (ids known when the
+ * page opened or from an earlier load); only keys the answer carries overwrite them.
  */
 final class DetailBindRunnable implements Runnable {
     final SingleGoodDetailActivity activity;
@@ -27,17 +29,19 @@
 
     @Override
     public void run() {
-        activity.productId = dataObject.optString("productId");
-        activity.cpsSubId = dataObject.optString("skuId");
-        activity.cpsExtra = dataObject.optString("recommendTheme");
-        activity.subChannelId = dataObject.optString("subChannelId");
-        activity.contentId = dataObject.optString("contentId");
-        activity.cpsPosition = dataObject.optInt("position");
-        activity.favoriteState = "1".equals(dataObject.optString("favoriteState")) ? 1 : 0;
-        activity.detailLink = dataObject.optString("detailLink");
-        activity.extraInfo = dataObject.optString("extraInfo");
+        activity.productId = keepString("productId", activity.productId);
+        activity.cpsSubId = keepString("skuId", activity.cpsSubId);
+        activity.cpsExtra = keepString("recommendTheme", activity.cpsExtra);
+        activity.subChannelId = keepString("subChannelId", activity.subChannelId);
+        activity.contentId = keepString("contentId", activity.contentId);
+        activity.cpsPosition = dataObject.optInt("position", activity.cpsPosition);
+        activity.favoriteState = keepFavoriteState(activity.favoriteState);
+        activity.detailLink = keepString("detailLink", activity.detailLink);
+        activity.extraInfo = keepString("extraInfo", activity.extraInfo);
         JDJSONObject shareObject = dataObject.getJSONObject("shareInfo");
-        activity.shareInfo = shareObject == null ? null : JDJSONObject.toJavaObject(shareObject, ShareInfo.class);
+        if (shareObject != null) {
+            activity.shareInfo = JDJSONObject.toJavaObject(shareObject, ShareInfo.class);
+        }
 
         CollectResultRunnable.showCollectState(activity);
         activity.shareButton.setVisibility(activity.shareInfo != null ? View.VISIBLE : View.GONE);
@@ -49,4 +53,19 @@
                 activity.cpsExtra, activity.subChannelId, activity.contentId, activity.cpsPosition);
         activity.dataLoaded = true;
     }
+
+    /** The string under key, or current when the data lacks it or holds an empty string. */
+    private String keepString(String key, String current) {
+        String value = dataObject.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /** 1 for "1", 0 for any other given value, current when the key is missing or empty. */
+    private int keepFavoriteState(int current) {
+        String value = dataObject.optString("favoriteState");
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return "1".equals(value) ? 1 : 0;
+    }
 }
